The first page lets people highlight any number of flags, but only two values are handed on to the next page. With three or more picks, some highlighted flags are quietly dropped. A calling page should be able to ask for a cap on how many flags can be highlighted at once, so what is shown matches what is passed on. Without the request, nothing changes.

Today toggleCountry either flips an existing Session found by count or, for a count it has not seen, hands off to addCountryView, which always appends a new enabled entry. Nothing limits how many entries are enabled. openNextPage then folds every enabled entry alternately into flagOne and otherFlag. With picks A, B and C, the result is flagOne = C and otherFlag = B, and A disappears even though it is still yellow on screen. The page offers no way to stop the user from over-selecting.

I want the cap to be opt-in, because the first page is also opened by a listener that passes no extras, and that path must behave exactly as it does now. So the limit comes from an int intent extra, "maxFlags", which defaults to 0, and anything 0 or below means no cap. I read it through getIntent() inside a small helper, selectionFull, instead of storing it in a field during onCreate. The intent is fixed for the life of the activity, so reading it on demand gives the same answer and keeps onCreate as it is. A hard-coded cap of two is the other obvious choice, but it would change today's behaviour for every caller. Evicting the oldest pick when the cap is reached would also work in principle, but the only view toggleCountry can reach is the one just tapped. An evicted flag would stay yellow and shrunk while its entry was disabled, so refusing the new pick is the only option that keeps the screen honest.

selectionFull has to be checked in two places. In the loop, it goes after enable is computed and before setEnabled, and it only applies when the tap would enable. Disabling must always work, or the user could get stuck at the cap. It also goes before the fall-through call to addCountryView. A refused tap returns without touching the background or scale, so an off flag stays gray or unstyled, and the image has already been set as on every tap. The javadoc of toggleCountry currently says the first matching Session is flipped, which stops being true, so I extend it to describe the refusal.

For example, with maxFlags = 2 and taps on new flags A, B and C, the present code enables all three and passes flagOne = C and otherFlag = B. With the cap, C is refused, the list holds two enabled entries, and openNextPage passes flagOne = A and otherFlag = B. Tapping A again disables it, and a following tap on C is then accepted. With no extra set, the same three taps give C and B as before.

A test should pin down four cases. First, with the cap at 2, a third new pick leaves selectedItems at size two. Second, re-enabling a disabled entry while two others are on is refused, but disabling is always allowed. Third, a missing, zero or negative "maxFlags" means unlimited selection. Fourth, openNextPage's folding is unchanged when the cap is absent.

@@ -107,7 +107,9 @@
    /**
     * Flips the first Session whose count matches, then returns: yellow at 70% scale when enabled,
     * gray at full scale when disabled. A count not yet in the list falls through to
-    * addCountryView. The image is set to id on every tap.
+    * addCountryView. When the calling page set a "maxFlags" limit and that many flags are
+    * already enabled, a tap that would enable one more changes nothing. The image is set to id
+    * on every tap.
     */
    @SuppressLint ("NewApi" )
    void toggleCountry(final View v, final int id, final int count)
@@ -121,6 +123,7 @@
          if (((Session)selectedItems.get(i)).getCount() == count)
           {
             boolean enable = ! ((Session)selectedItems.get(i)).isEnabled();
+            if (enable && selectionFull()) return;   // limit reached: leave it off
             ((Session)selectedItems.get(i)).setEnabled(enable);
 
             if (enable)
@@ -147,8 +150,25 @@
              return;
             }
 
-      // no entry for this flag yet: select it
+      // no entry for this flag yet: select it, unless the limit is reached
+      if (selectionFull()) return;
       addCountryView(v, id, count);
+    }
+
+
+   /**
+    * Tells whether a new pick must be refused. The calling page may pass "maxFlags" to cap how
+    * many flags are enabled at once; without it, or with 0 or less, there is no cap.
+    */
+   boolean selectionFull()
+    {
+      int max = getIntent().getIntExtra("maxFlags", 0);
+      if (max <= 0) return false;
+
+      int enabled = 0;
+      for (int k = 0; k < selectedItems.size(); k++)
+         if (((Session)selectedItems.get(k)).isEnabled()) enabled++;
+      return enabled >= max;
     }
 
 
